When a queued GDT job cannot be exported because of the export directory, the user always reads the same sentence, whether the directory is unset, missing or actually a file. A directory that exists but cannot be written to is not reported as a directory problem at all, and a malformed path makes validation throw. Please have the job issue say which of these is wrong, in words that tell the user what to correct. An unwritable directory should take precedence over the not-collected check. The issue type must stay the existing folder-missing one for every cause; the text for a missing directory stays as it is.

The directory check today is one boolean. `exportDirectoryUnreachable` answers true when the setting is null or empty, or when the path does not resolve to a directory, and `validate` turns that into a single folder-missing issue reading "Cannot access GDT export directory. Please check your GDT setup." Three different mistakes collapse into one sentence, and the person at the desk has to find out alone which one they made.

Two further situations are not handled by that boolean. The first is permissions: `isDirectory` says nothing about whether the client may create a file there. A read-only directory therefore passes, and control moves on to the overdue check. The comment there says an empty result also covers the case where no export file is present. If nothing can be written, there is probably never a file to grow old, so the job can sit in the queue with no issue shown.

The second is a setting that is not a path at all. `Path.of` throws `InvalidPathException` for text the platform cannot parse, and nothing in the check catches it. The exception leaves `validate` instead of becoming an issue. What the calling code then does with it I would have to check, but a typing mistake in a setting is exactly what this validator exists to explain, so it should end as an issue.

I replace the boolean with a method that returns an `Optional` of a small private enum, `ExportDirectoryProblem`, with five values: not configured, invalid path, missing, not a directory, not writable. Empty means the directory is usable. The order of the tests matters, because each one only makes sense once the earlier ones have passed: there is no point asking whether something is writable before knowing it exists and is a directory.

An alternative would be a separate issue type per cause, next to the existing constants. I decide against it. The integration test waits for `GDT_FOLDER_MISSING_ISSUE` by name, and other code may well key on that identifier too. A user gains from a clearer text, not from a new identifier, so all five causes keep the one type and differ only in the message. The constant's name is then slightly narrower than its meaning, which I state in the comment above the constants.

Another option is to have the check return the message directly and skip the enum. That would be shorter, but it mixes inspecting the file system with wording, and the debug line would then log a translated sentence rather than a stable name. With the enum, `exportDirectoryIssue` owns the wording, and its switch has no default branch, so a sixth cause added later will not compile until it has a text.

I also avoid storing the texts as fields of the enum constants. They would be looked up through `I18n` once, when the enum is initialised, and would probably then stay in whatever language was active at that moment. Calling `I18n.$` inside the switch keeps the lookup at the time an issue is built, which is how the present code does it.

Take a setting that names a regular file, say `/data/gdt/export.txt`. Under the present lines `isDirectory` is false and the user reads that the directory cannot be accessed, which is puzzling because the path plainly exists. Under the new lines `Files.exists` is true and `Files.isDirectory` is false, so the result is `NOT_A_DIRECTORY` and the message says that the configured path is a file and asks for a directory. The type is `gdt-folder-missing-issue` both times.

Now take `/data/gdt/out`, an existing directory the client's account may only read, with no export file in it. The present check returns false, the directory counts as fine, and the overdue check has no file to measure, so the result is empty. With the new lines `Files.isWritable` is false, the result is `NOT_WRITABLE`, and the job gets a folder-missing issue asking the user to check the permissions. No alert delay applies, since waiting does not repair a permission.

That also changes precedence in one case. If a read-only directory still holds an old export file, today the overdue check can flag the job as not collected. From now on the directory problem is found first and is the only issue reported. I think that is the right order, because a collected file would not help while the next one cannot be written, and it follows the existing rule that the directory check comes before the service is asked about export files.

A few edge cases deserve care. `Files.exists` also returns false when the lookup itself is denied, for instance below a parent directory the account may not enter, so that case lands in `MISSING`. This is why I keep the old sentence for that value: "Cannot access" is true of both an absent directory and a hidden one. Symbolic links are followed by all three file checks, so a link to a good directory is accepted and a dangling one counts as missing. I keep `isEmpty` rather than a blank test, so a setting made only of spaces is still treated as a path.

The writability check is the one with some risk. It reports what the platform says about the account's rights, and on some network shares that answer can be more pessimistic than a real write. I still prefer it to writing a probe file, because the external system is watching this directory and could pick up a stray file. The check is only a snapshot as well, so a later export can still fail; this is a hint for the user and not a guarantee.

The surrounding comments have to follow. The file header says only that the export directory is checked, and the class comment says nothing about the causes, so both get a short account of what is examined. The new sentences passed to `I18n.$` will probably need entries in the translation catalogues; until those exist I expect the English text to appear, which should be confirmed. I leave out apostrophes and braces in the texts, so that they stay safe if the lookup applies message formatting.

Tests should pin one case per cause, asserting both the unchanged type and the distinct message: null and empty settings, a path containing a NUL character (which is rejected on every common platform), an absent directory, a regular file, and a directory without write permission. The last needs a POSIX file system and a non-root account, so it should be skipped elsewhere. For that case it is also worth asserting that `GdtService` is not called, which fixes the precedence. A writable directory with no export file should still give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a job waiting for GDT export gets exactly one issue, or none. validate applies
  * its gates in order: GDT integration enabled in the configuration, job source GDT, a
- * GdtIntegration in EXPORT_QUEUED stage. It then checks the export directory, and after that
- * whether the oldest export file has stayed uncollected past the configured alert delay. Settings
+ * GdtIntegration in EXPORT_QUEUED stage. It then checks that the export directory is configured,
+ * exists, is a directory and can be written to; the issue message tells which of these fails.
+ * After that it checks whether the oldest export file has stayed uncollected past the configured
+ * alert delay. Settings
  * are read from the ClientConfiguration on every call. The only state held is the injected
  * GdtService, which answers the file-age and number-range questions.
  */
@@ -19,6 +21,8 @@
 
 import io.avaje.inject.Component;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
@@ -32,6 +36,8 @@
  * Produces {@link JobIssue}s for GDT related jobs.
  * <p>
  * This validator is responsible for addition of job issues concerning GDT integration.
+ * An export directory that cannot be used is always reported with the same issue type; the
+ * message tells the user what has to be corrected.
  * </p>
  */
 @Component
@@ -41,7 +47,8 @@
 
     /**
      * Issue type identifiers passed as the third argument of JobIssue.create; every non-empty
-     * result of validate carries exactly one of them.
+     * result of validate carries exactly one of them. GDT_FOLDER_MISSING_ISSUE stands for every
+     * problem with the export directory, not only for a missing one.
      */
     public static final String GDT_GENERAL_ISSUE = "gdt-general-issue";
     public static final String GDT_FOLDER_MISSING_ISSUE = "gdt-folder-missing-issue";
@@ -80,15 +87,14 @@
                 return Optional.empty();
             }
 
-            // The directory check runs before the overdue check, so an unreachable directory
-            // yields only the folder-missing issue and the service is not asked about export
-            // files.
+            // The directory check runs before the overdue check, so an unusable directory yields
+            // only the folder-missing issue and the service is not asked about export files.
             GdtSettings gdtSettings = clientConfiguration.getGdtSettings();
-            if (exportDirectoryUnreachable(gdtSettings)) {
-                return Optional.of(List.of(JobIssue
-                    .create(j.id, JobSource.GDT.name(), GDT_FOLDER_MISSING_ISSUE).toBuilder()
-                    .message(I18n.$("Cannot access GDT export directory. Please check your GDT setup."))
-                    .build()));
+            Optional<ExportDirectoryProblem> directoryProblem = findExportDirectoryProblem(gdtSettings);
+            if (directoryProblem.isPresent()) {
+                LOGGER.debug("GDT export directory is unusable ({}), flagging queued job {}",
+                    directoryProblem.get(), j.getId());
+                return Optional.of(List.of(exportDirectoryIssue(j, directoryProblem.get())));
             }
 
             // An empty result here covers both cases: no export file is present, or the alert
@@ -109,6 +115,23 @@
         return Optional.empty();
     }
 
+    private JobIssue exportDirectoryIssue(Job j, ExportDirectoryProblem problem) {
+        // Every cause keeps the same issue type; only the message differs.
+        return JobIssue.create(j.id, JobSource.GDT.name(), GDT_FOLDER_MISSING_ISSUE).toBuilder()
+            .message(switch (problem) {
+                case NOT_CONFIGURED -> I18n.$("No GDT export directory is configured. "
+                    + "Please choose a directory in your GDT setup.");
+                case INVALID_PATH -> I18n.$("The configured GDT export directory is not a valid path. "
+                    + "Please correct it in your GDT setup.");
+                case MISSING -> I18n.$("Cannot access GDT export directory. Please check your GDT setup.");
+                case NOT_A_DIRECTORY -> I18n.$("The configured GDT export directory is a file. "
+                    + "Please choose a directory in your GDT setup.");
+                case NOT_WRITABLE -> I18n.$("Cannot write to the GDT export directory. "
+                    + "Please check the permissions of the directory.");
+            })
+            .build();
+    }
+
     private JobIssue notCollectedIssue(Job j, GdtSettings gdtSettings) {
         // Because of the short-circuit, the number range is only queried when numbered export is
         // enabled; otherwise the general not-collected issue is always chosen.
@@ -125,11 +148,45 @@
             .build();
     }
 
-    private boolean exportDirectoryUnreachable(GdtSettings gdtSettings) {
+    /**
+     * Reasons why no export file can be placed in the configured directory, in the order in which
+     * they are checked.
+     */
+    private enum ExportDirectoryProblem {
+        NOT_CONFIGURED,
+        INVALID_PATH,
+        MISSING,
+        NOT_A_DIRECTORY,
+        NOT_WRITABLE
+    }
+
+    private Optional<ExportDirectoryProblem> findExportDirectoryProblem(GdtSettings gdtSettings) {
         String exportDirectory = gdtSettings.getExportDirectory();
-        // isEmpty is also true for null, so a missing setting counts as unreachable, as does a
-        // path that does not exist or names a regular file.
-        return StringUtils.isEmpty(exportDirectory) || !Path.of(exportDirectory).toFile().isDirectory();
+        // isEmpty is also true for null, so a missing setting counts as not configured.
+        if (StringUtils.isEmpty(exportDirectory)) {
+            return Optional.of(ExportDirectoryProblem.NOT_CONFIGURED);
+        }
+
+        Path directory;
+        try {
+            directory = Path.of(exportDirectory);
+        } catch (InvalidPathException e) {
+            return Optional.of(ExportDirectoryProblem.INVALID_PATH);
+        }
+
+        // exists is also false when the lookup itself is denied, so a directory hidden by the
+        // permissions of its parent counts as missing.
+        if (!Files.exists(directory)) {
+            return Optional.of(ExportDirectoryProblem.MISSING);
+        }
+        if (!Files.isDirectory(directory)) {
+            return Optional.of(ExportDirectoryProblem.NOT_A_DIRECTORY);
+        }
+        // Asks for the permission only; a probe file could be picked up by the external system.
+        if (!Files.isWritable(directory)) {
+            return Optional.of(ExportDirectoryProblem.NOT_WRITABLE);
+        }
+        return Optional.empty();
     }
 
     private boolean uncollectedExportOverdue(GdtSettings gdtSettings) {
